After the player logs out, either from the game or from the SDK, the stored user and its access token stay in place. A later purchase is still sent with that stale token. A purchase made with no logged-in user crashes instead of failing. Purchases should only go out for a live session and otherwise report failure to the game.

Today `onLoginRsp` stores `sUserInfo`, and nothing ever clears it. The logout hook registered in `init` only forwards to `sAccountListener`. The explicit `logout` only calls the SDK. `buy` reads `sUserInfo.getAccess_token()` with no check. So after a logout the next order still carries the previous player's token. If `buy` runs before any `onLoginRsp`, it throws a NullPointerException, and the game's callback never hears anything. The game's JS bridge calls `logout`, `onLoginRsp` and `buy` independently, so these orderings are reachable.

The session should end where logout happens. I will clear `sUserInfo` in both logout paths: the SDK-initiated hook and the game's own `logout` call. Clearing it only in the hook would not be enough. The explicit `logout` probably does not always route back through that hook, and I should not rely on it. Once the user can be absent, `buy` has to handle that case. It will report through the existing failure channel, `callBack.onFailure(FAIL, ...)`, and return before building the order. That matches how init, login and pay failures reach the game. I considered keeping the last token and letting the server reject it. But that still sends a pay request for a player who is no longer logged in, and it leaves the crash path in place.

Here is one example. The sequence is `onLoginRsp` with token "abc", then `logout`, then `buy`. Today the PayInfo goes to the SDK with access_token "abc". Afterwards `buy` calls `onFailure(-1, ...)` and the SDK's pay is never reached. A second example is `buy` with no prior `onLoginRsp`. It throws today and will report -1 afterwards. A normal login followed by `buy` behaves exactly as now.

The field comment on `sUserInfo` must now say that it is cleared on logout and that `buy` fails without it. The init comment about the logout hook stays true. A test should cover three cases. After either logout path, `buy` fails with code -1 and the SDK's pay is not called. A fresh `onLoginRsp` after logout restores purchasing with the new token.

@@ -46,7 +46,7 @@
      */
     private static ZKChannelAccountActionListener sAccountListener;
     /**
-     * Set by onLoginRsp, which must run before buy.
+     * Set by onLoginRsp and cleared on logout; buy fails with FAIL while it is unset.
      */
     private static UnionUserInfo sUserInfo;
 
@@ -56,6 +56,8 @@
         UnionVivoSDK.getInstance().setLogoutCallBack(new UnionCallBack() {
             @Override
             public void onSuccess(Object o) {
+                // The session ends with the SDK logout, so its token is no longer put on orders.
+                sUserInfo = null;
                 if (sAccountListener != null) {
                     sAccountListener.onAccountLogout();
                 }
@@ -94,6 +96,7 @@
     }
 
     public static void logout(Activity activity) {
+        sUserInfo = null;
         UnionVivoSDK.getInstance().logout(activity);
     }
 
@@ -114,6 +117,11 @@
                            String roleName, String roleLevel, int gold, String vipLevel, String unionName,
                            String serverId, String serverName, String extend,
                            ZKChannelUnionCallBack<Integer> callBack) {
+        // Without a logged-in user there is no token for the order, so the game hears FAIL.
+        if (sUserInfo == null) {
+            callBack.onFailure(FAIL, "buy called without a logged-in user");
+            return;
+        }
         PayInfo payInfo = new PayInfo();
         payInfo.setOutTradeNo(outTradeNo);
         payInfo.setTotal_charge(totalCharge);
